Filters can only compare a column against one value. A caller who wants rows whose column matches any of several codes has no way to say so. If a collection or object array is passed as a filter value today, it becomes one placeholder bound to the whole container, which the database cannot compare sensibly. Filter values that are collections or object arrays should match any of their members, for fixed and user-entered filters alike, and the nullable option should keep working. An empty set of values should be reported as a bad argument rather than produce broken SQL.

Right now every non-null value in the fixed-filter loop becomes " = ?" with the value itself added as a single entry in parameterList. If the nullability flag for that position is set, it becomes " = ? OR col IS NULL OR col = '') " instead. In the user-entered loop, a Number becomes " = ?" and anything else becomes " LIKE ?", again with the raw value as one parameter. Nothing in either loop looks inside the value. A List or a String[] is therefore bound as one object to one placeholder. Depending on the driver, that either fails at bind time or compares the column against the container's string form. In neither case do the caller's codes get matched.

Take a fixed filter on a field whose column annotation gives CODE, with value new String[] {"A1", "B2"}. Today the fragment is " (CODE = ?) " and the parameter list holds one entry, the array itself. With the new lines the fragment is " (CODE IN (?, ?)) " and the parameters are "A1" and "B2", in that order. If the nullability flag is set, the fragment becomes " (CODE IN (?, ?) OR CODE IS NULL OR CODE = '') " and the same two parameters are added. For a user-entered filter whose value is a List of 3 and 5, the present code sees that a List is not a Number and emits " LIKE ?" with the List as the parameter. The new code emits " (COL IN (?, ?)) " with parameters 3 and 5.

I see two ways to let callers express "any of". One is to make them repeat the column name once per value. That would give AND terms, since the loops always join with " AND ", so it does not work without a new joining rule. The other is to let the value itself carry several members. The second fits how callers already build these calls: the names and values arrays stay paired one to one, so the length checks need no change, and only the interpretation of one value widens. It also keeps every placeholder matched to exactly one scalar parameter, which is the invariant the existing comments insist on.

Only java.util.Collection and Object[] count as multi-valued. I deliberately do not use reflection to unpack any array. A byte[] is a legitimate single parameter for binary columns and must keep binding as one value, and an int[] is not an Object[], so it also stays single. A String is not a Collection, so ordinary text filters are untouched. Supporting String[] and Integer[] through Object[] covers the common case without ambiguity.

Both loops need the same work: a placeholder list joined by ", " and one parameterList entry per member, in member order. I put that in one private helper that appends " IN (" plus the placeholders plus ")" and adds the members. A second small static helper turns a value into a List, or returns null when the value is single. Collections are copied into a new ArrayList so iteration order is fixed once and the helper can index into it. Object[] goes through Arrays.asList. Both need new imports from java.util.

In the fixed-filter loop I restructure the branch so the comparison part, " = ?" or the IN list, is chosen first and the closing part follows: either ") " or the nullable tail " OR col IS NULL OR col = '') ". For single values the concatenated text is exactly what is produced today. " = ?" followed by ") " is " = ?) ", and " = ?" followed by the nullable tail is the old nullable string, so existing queries and the current test expectations keep their exact SQL. I read the nullability flag into a local before anything is appended or added. A nullability array that is too short still fails before that position's parameter is added, as it does now, and the catch block reports it the same way.

In the user-entered loop the column name is currently passed straight into append. I now keep it in a local, because the helper needs it for the error message. A collection there is matched with IN, not LIKE. Wildcards inside members would be ignored, which is what someone passing a fixed set of choices expects. Numbers and other single values keep their " = ?" and " LIKE ?" branches unchanged.

An empty collection or array is the main edge case. " IN ()" is a syntax error on most databases, and quietly turning it into a condition that never matches would hide a caller bug. I throw IllegalArgumentException naming the column. The existing catch then logs and shows it and leaves nativeQueryString null, the same outcome as the other argument errors. The check runs before any member is added, so this column contributes nothing to parameterList. Earlier columns may already have added values, but the parameterList comment already documents that a partial list can remain after a failure.

Null members inside a collection are passed through as parameters. In SQL, "col IN (NULL)" never matches, and that is the database's own rule. A caller who wants NULL rows from a fixed filter already has the nullability flag, and a top-level null value still produces " IS NULL) " with no parameter. I leave that branch alone.

Some comments become wrong and need fixing. The javadoc on the overload without nullability flags says every non-null default value becomes a plain equality test, which is no longer true for collection values, so it now mentions the IN form. The class header gets one sentence saying a collection or object-array filter value matches any of its members. The inline example in the fixed-filter loop is kept for single values, and a second example covers the IN form.

The debug printing at the end loops over parameterList, so it shows each member as its own numbered parameter with no change. QueryModule passes getParameterList straight on to its query method, so expanded members reach the driver in placeholder order. The ORDER BY construction does not touch values and is unaffected.

A test should pin down several things. A String[] fixed value produces " (COL IN (?, ?)) " with its members as separate parameters. The nullable variant appends the IS NULL and empty-string tail once, after the closing parenthesis of the IN list. A List in the user-entered array produces IN, not LIKE. An empty array or list yields a null query string. The existing case, names orgId and name with values null and "HQ", still yields the same SQL and a parameter list of just "HQ".

@@ -3,7 +3,8 @@
  * its ? placeholders. A static factory creates an instance, runs the assembly once and returns it,
  * and callers then read the SQL text and parameter list through the getters. Table and column
  * names come from the entity's annotations, while three pairs of arrays supply fixed filters,
- * user-entered filters and ORDER BY columns. The query and parameters are printed to standard
+ * user-entered filters and ORDER BY columns. A filter value that is a collection or an object
+ * array matches any of its members. The query and parameters are printed to standard
  * output. On bad arguments or any other failure, the error is logged and shown and the query
  * string stays null.
  */
@@ -15,6 +16,8 @@
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -26,8 +29,8 @@
     private String nativeQueryString;
     
     /**
-     * Passes null nullability flags, so every non-null default value becomes a plain equality
-     * test.
+     * Passes null nullability flags, so every non-null single default value becomes a plain
+     * equality test and every collection or object array becomes an IN test over its members.
      */
     public static SqlAssembler getNativeQueryStringAndParameterList(final Class entityClass, 
             final String[] defaultWhereClauseColumnNames,
@@ -127,15 +130,25 @@
                 String columnName = EpbBeansUtility.parseColumnAnnotation(entityClass, defaultWhereClauseColumnNames[i]);
                 completeWhere.append(columnName);
                 if (defaultWhereClauseColumnValues[i] != null) {
-                    // A nullable default also matches NULL and empty-string rows while adding only
-                    // one parameter. For example, column CODE with value "A1" gives " (CODE = ? OR
+                    boolean nullable = defaultWhereClauseColumnNullabilities != null && defaultWhereClauseColumnNullabilities[i];
+                    List valueList = toValueList(defaultWhereClauseColumnValues[i]);
+                    if (valueList != null) {
+                        // A collection or object array becomes IN with one placeholder per member,
+                        // each added as its own parameter. For example, column CODE with value
+                        // {"A1", "B2"} gives " (CODE IN (?, ?)) " with parameters "A1" and "B2".
+                        appendInList(completeWhere, columnName, valueList);
+                    } else {
+                        completeWhere.append(" = ?");
+                        parameterList.add(defaultWhereClauseColumnValues[i]);
+                    }
+                    // A nullable default also matches NULL and empty-string rows without adding a
+                    // parameter. For example, column CODE with value "A1" gives " (CODE = ? OR
                     // CODE IS NULL OR CODE = '') " with parameter "A1".
-                    if (defaultWhereClauseColumnNullabilities != null && defaultWhereClauseColumnNullabilities[i]) {
-                        completeWhere.append(" = ? OR " + columnName + " IS NULL OR " +  columnName + " = '') ");
+                    if (nullable) {
+                        completeWhere.append(" OR " + columnName + " IS NULL OR " +  columnName + " = '') ");
                     } else {
-                        completeWhere.append(" = ?) ");
+                        completeWhere.append(") ");
                     }
-                    parameterList.add(defaultWhereClauseColumnValues[i]);  
                 } else {
                     // A null value becomes IS NULL and adds no parameter, which keeps placeholders
                     // and parameters aligned.
@@ -145,12 +158,18 @@
             for (int i = 0; i < assembledWhereClauseColumnNames.length; i ++) {
                 completeWhere.append(completeWhere.length() == 0 ? " WHERE " : " AND ");
                 completeWhere.append(" (");
-                completeWhere.append(EpbBeansUtility.parseColumnAnnotation(entityClass, assembledWhereClauseColumnNames[i]));
+                String columnName = EpbBeansUtility.parseColumnAnnotation(entityClass, assembledWhereClauseColumnNames[i]);
+                completeWhere.append(columnName);
                 if (assembledWhereClauseColumnValues[i] != null) {
+                    // A collection or object array is matched exactly with IN over its members.
                     // Numbers are matched with = and every other value with LIKE. The value is
                     // passed as given, so any wildcard must already be in it; for example, "AB%"
                     // gives CODE LIKE ? with parameter "AB%".
-                    if (assembledWhereClauseColumnValues[i] instanceof Number) {
+                    List valueList = toValueList(assembledWhereClauseColumnValues[i]);
+                    if (valueList != null) {
+                        appendInList(completeWhere, columnName, valueList);
+                        completeWhere.append(") ");
+                    } else if (assembledWhereClauseColumnValues[i] instanceof Number) {
                         completeWhere.append(" = ?) ");
                         parameterList.add(assembledWhereClauseColumnValues[i]);
                     } else {
@@ -187,6 +206,38 @@
         }
     }
     
+    /**
+     * Returns the members of a multi-valued filter value, or null for a single value. Only
+     * Collection and Object[] count as multi-valued, so a byte[] or other primitive array is
+     * still bound as one parameter.
+     */
+    private static List toValueList(final Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+    
+    /**
+     * Appends " IN (?, ?, ...)" with one placeholder per member and adds each member to the
+     * parameter list in the same order. An empty list is rejected before anything is added,
+     * because " IN ()" is not valid SQL.
+     */
+    private void appendInList(final StringBuilder completeWhere, final String columnName, final List values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("Empty value list for column " + columnName);
+        }
+        completeWhere.append(" IN (");
+        for (int j = 0; j < values.size(); j ++) {
+            completeWhere.append(j == 0 ? "?" : ", ?");
+            parameterList.add(values.get(j));
+        }
+        completeWhere.append(")");
+    }
+    
     public String getNativeQueryString() {
         return nativeQueryString;
     }
